Every tap on the cancel button of the reservation detail screen starts its own cancel request, even while an earlier one is still running. Impatient tapping therefore costs several network calls for one reservation, and each answer brings its own popup, its own loading update and possibly its own step back. Send a single request instead: ignore taps while a cancellation is running and after it has succeeded. After a failed or aborted attempt, the user must be able to try again. Popups, loading indicator and closing the screen stay as they are for a single tap.

onCancelClicked has no memory of earlier taps. Each call switches loading on, calls cancelBooking with booking.id, adds another subscription to disposableManager and registers its own result handlers. The controller's btnCancel listener calls it directly on every click, so the number of requests equals the number of taps. A slow connection is when users tap again, and also when each extra call costs most.

The duplicates are wasted work, because one reservation needs to be canceled only once. They also get in each other's way. The doFinally of the first request sends false to loadingUpdated() even if a second request is still pending, so the indicator goes off too early. Every success handler also calls screenNavigator.pop(), so two successes handled in a row would ask the navigator to go back twice.

Take two quick taps on an idle screen, with both requests still open. Under the present lines, accept(true) runs twice and cancelBooking(booking.id) is called twice. If the first succeeds, the user gets the SUCCESS popup and a pop. If the second is still alive and the backend rejects it, which is probable for a reservation that no longer exists, an ERROR popup follows the success. Under the new lines, the first tap moves the state from IDLE to IN_FLIGHT and the second returns before it touches loading or the repository. The result is one request, one popup and one pop.

A plain boolean that is cleared in doFinally would cover only the overlapping taps. In RxJava 2, doFinally runs after the success handler, so the boolean would be false again just after pop(). The view may still accept a tap while the screen transition plays, and that tap would cancel an already canceled reservation. I therefore want three states: IDLE, IN_FLIGHT and DONE, where DONE is final for this presenter. That fits the class, because booking is a constructor value and the presenter never deals with another reservation.

I also consider an Rx solution, such as a tap subject with a throttling operator or a switch to the latest request. A time window does not match the duration of a request, so a slow call would still let a second tap through. Switching to the latest would dispose a request that may already have reached the backend and then send another one, which is the opposite of what I want. A check at the top of onCancelClicked is cheaper and easier to read.

The order of the transitions matters. onBookingCanceled has to set DONE before it calls pop(), because closing the screen may dispose the subscriptions in the @ForScreen manager at once, and disposal triggers doFinally as well. onCancelFinished then finds DONE and leaves it alone. If DONE were set after pop(), onCancelFinished could still see IN_FLIGHT and set the state back to IDLE in between.

Failure and disposal both need a way back to IDLE, and doFinally covers both. After an error, the ERROR popup is sent first, then the state returns to IDLE and loading goes off, so popup and loading keep their present order. A tap after a failure sends a fresh request, exactly as today. If the request is disposed before an answer arrives, the state also becomes IDLE, so a presenter that outlives its view would not be left with a dead cancel button. The backend may already have processed that request, but the presenter cannot know this, so allowing another try is the safer choice.

The state needs no lock. Clicks arrive on the main thread, and observeOn delivers the results there. Disposal most likely happens there too, since it follows the screen's lifecycle, and the present doFinally already updates the view model from the same place. Moving the two result handlers into small private functions keeps each state change beside its effect. The comment on the loading indicator has to name onCancelFinished, and the KDoc should say that repeated taps are ignored, since that is the only difference a caller can notice.

A test should hold the cancelBooking result open with a subject, call onCancelClicked twice and expect one repository call and one true on the loading relay. After completing it, the test should expect one SUCCESS popup and one pop, and a further call should still leave the repository count at 1. A second case should fail the first request, expect the ERROR popup and loading off, and then check that the next call reaches the repository. A third should dispose the pending request and check that a retry is possible. All of them need the Android main scheduler replaced by an immediate one.

@@ -2,7 +2,8 @@
  * Drives the reservation detail screen. It looks up the location name for the view model, cancels
  * the reservation, opens a new reservation for the same connector, and forwards Poi taps to the
  * navigator. Each request is added to the @ForScreen DisposableManager. Results are moved to the
- * Android main thread before they touch the view model, the popup relay or the navigator.
+ * Android main thread before they touch the view model, the popup relay or the navigator. At most
+ * one cancel request runs at a time, and none is sent after one has succeeded.
  */
 package com.nordanex.thor.screens.booking.details
 
@@ -37,6 +38,10 @@
     @ForScreen private val disposableManager: DisposableManager
 ) : PoiClickListener {
 
+    // Decides whether a tap on cancel sends a request. Taps and results both arrive on the main
+    // thread, so a plain field is enough.
+    private var cancelState = CancelState.IDLE
+
     fun loadLocation() {
         // Without a locationId nothing is requested and the name stays unset, so the view model's
         // locationName emits nothing.
@@ -50,22 +55,42 @@
         )
     }
 
-    /** Cancels the reservation and closes the screen; a failure is shown and the screen stays. */
+    /**
+     * Cancels the reservation and closes the screen; a failure is shown and the screen stays.
+     * Calls are ignored while a cancellation is running and after it has succeeded.
+     */
     fun onCancelClicked() {
-        // Loading is switched on before the request, and the doFinally below turns it off after
+        if (cancelState != CancelState.IDLE) return
+        cancelState = CancelState.IN_FLIGHT
+        // Loading is switched on before the request, and onCancelFinished turns it off after
         // success or failure, so the indicator does not stay on once the call ends.
         viewModel.loadingUpdated().accept(true)
         disposableManager.add(
             duskyPrivateRepository.cancelBooking(booking.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewModel.loadingUpdated().accept(false) }
-                .subscribe({
-                    // The popup goes through the activity-wide view model rather than this
-                    // screen's, and only then is the screen popped.
-                    activityViewModel.onPopup().accept(Popup(PopupType.SUCCESS, textRes = R.string.msg_booking_canceled))
-                    screenNavigator.pop()
-                }, { activityViewModel.onPopup().accept(Popup(PopupType.ERROR, textRes = R.string.error_canceling_booking)) })
+                .doFinally { onCancelFinished() }
+                .subscribe({ onBookingCanceled() }, { onCancelFailed() })
         )
+    }
+
+    private fun onBookingCanceled() {
+        // Set before pop(), which may dispose the request and so run onCancelFinished.
+        cancelState = CancelState.DONE
+        // The popup goes through the activity-wide view model rather than this screen's, and only
+        // then is the screen popped.
+        activityViewModel.onPopup().accept(Popup(PopupType.SUCCESS, textRes = R.string.msg_booking_canceled))
+        screenNavigator.pop()
+    }
+
+    private fun onCancelFailed() {
+        activityViewModel.onPopup().accept(Popup(PopupType.ERROR, textRes = R.string.error_canceling_booking))
+    }
+
+    /** Runs after success, after failure and when the request is disposed. */
+    private fun onCancelFinished() {
+        // A failed or disposed request may be tried again, while DONE is kept.
+        if (cancelState == CancelState.IN_FLIGHT) cancelState = CancelState.IDLE
+        viewModel.loadingUpdated().accept(false)
     }
 
     /** A new reservation of the same connector. */
@@ -77,4 +102,7 @@
     }
 
     override fun onPoiClicked(poi: Poi) = screenNavigator.goToPoiDetails(poi)
+
+    /** Progress of the cancellation; only IDLE lets a tap send a request. */
+    private enum class CancelState { IDLE, IN_FLIGHT, DONE }
 }
